The client-side mob_taunts command does the same setup twice, once in its boolean branch and once in its number branch. Each time it looks up the level, the source position, the executing entity (with a fake-player fallback) and a facing direction, then uses none of them. The only thing either branch really does is hand the command context to the execute procedure and return 0. Both branches should go through one shared path that does only that work, so that any later change to how the command runs is made once. What players type and see must stay the same.

Both `executes` lambdas in `registerCommand` have the same body. Each reads `getUnsidedLevel()` into `world` and the three coordinates from `m_81371_()` into `x`, `y` and `z`. Each reads the source entity from `m_81373_()`. If that entity is null and the level is a `ServerLevel`, it replaces it with `FakePlayerFactory.getMinecraft(_servLevel)`. It then sets `direction` from `m_6350_()`. After all that it calls `MobtauntscommandexecuteProcedure.execute(arguments)` and returns 0. None of the locals is passed anywhere, because the procedure takes only the context, as the comment in the boolean branch says.

So every run of the command does work whose results are thrown away, and it does so in two copies. The copies will drift. If someone later changes the return value, adds feedback, or passes something extra to the procedure, they must remember to do it in both places. The fake-player fallback is the one part with a side effect of its own. A command registered through `RegisterClientCommandsEvent` probably never sees a `ServerLevel` here, so that branch is most likely dead. Even if it were reached, nothing would use the fake player it produces.

I want one private static method that takes the `CommandContext<CommandSourceStack>`, calls the procedure and returns 0. Both branches call it. The "returns 0 whether or not the variable name matched" comment moves into that method, because the return now lives there. Each branch keeps a short comment naming which argument it supplies, since the file header says the procedure must read the argument that matches the branch.

The code suggests another way: fold the two branches into a single argument type that accepts either a bool or a double. That would change the command's syntax tree, the suggestions the client offers, and how the procedure reads `logic` and `number` from the context. The two named arguments are what the procedure relies on, so they stay as they are. I could also keep the locals in a shared helper in case a later feature wants them. But computing a direction and a fake player for nobody is the problem I am removing, so they go. If a future procedure needs position or entity, it can read them from the same context it already receives.

Dropping the locals also drops the need for the `Direction`, `ServerLevel`, `Entity`, `Level` and `FakePlayerFactory` imports. The helper's signature needs `CommandContext` from brigadier and `CommandSourceStack` from the commands package, so those two imports come in. `CommandSourceStack` is the source type that `Commands.m_82127_` builds for, so the lambda parameter `arguments` already has exactly that context type. Passing it straight through compiles without casts.

Take "mob_taunts text_render false" as an example. Today it resolves `world`, computes `x`, `y`, `z`, fetches the entity, evaluates the `ServerLevel` check, sets `direction`, calls the procedure with the context, and returns 0. After the change it calls the procedure with the same context object and returns 0. "mob_taunts text_render 2.5" behaves the same way through the number branch. In both cases the procedure sees identical arguments, so whatever message it sends the player is unchanged.

Edge cases are few. An unknown variable name still reaches the procedure and still returns 0, because the helper keeps that constant. A malformed value such as "mob_taunts x maybe" is still rejected by brigadier's `BoolArgumentType` and `DoubleArgumentType` before any lambda runs. The literal name, argument names and argument types are untouched, so typed commands and tab completion stay the same.

A test should dispatch both forms against a dispatcher built by `registerCommand`. It should check that the procedure is invoked once per dispatch with a context where `variable` and the matching `logic` or `number` argument resolve. It should also check that the dispatch result is 0 in both branches, including when the variable name is not recognised.

@@ -9,16 +9,13 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.mobtaunts.procedures.MobtauntscommandexecuteProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,35 +33,22 @@
 							// Boolean branch, for example "mob_taunts text_render false". Only the
 							// command context reaches the procedure, which reads 'variable' and
 							// 'logic' from it.
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							MobtauntscommandexecuteProcedure.execute(arguments);
-							// Returns 0 whether or not the variable name matched; the procedure
-							// reports the outcome to the player as a message instead.
-							return 0;
+							return runProcedure(arguments);
 						})).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							MobtauntscommandexecuteProcedure.execute(arguments);
-							return 0;
+							// Number branch; the procedure reads 'variable' and 'number' from the
+							// context.
+							return runProcedure(arguments);
 						}))));
 	}
+
+	/**
+	 * Shared body of both branches: hands the parsed context to the procedure, which reads the
+	 * argument that matches the branch the player typed.
+	 */
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments) {
+		MobtauntscommandexecuteProcedure.execute(arguments);
+		// Returns 0 whether or not the variable name matched; the procedure
+		// reports the outcome to the player as a message instead.
+		return 0;
+	}
 }
